The page bridge for information items trusts whatever JSON the page sends. A list check without an ids array passes null straight to the item store. A read report with a missing or blank id, or a negative read count, is forwarded to click reporting as if it were valid. The page then gets a success answer or an unhelpful crash message. Malformed arguments should be refused before the store or reporting is touched, and the page's callback should receive a clear error saying what is wrong. Well-formed calls must behave exactly as they do today.

Both exported methods follow the same shape. They parse the JSON argument with Gson inside a background Callable, do their work, and hand the outcome to a raw Continuation on the UI thread. That continuation sorts the finished task into a result or an error and calls invokeJavascriptCallback. Neither method checks what Gson produced. The class comment promises that parse failures become task faults, but only failures that happen to throw get that treatment. Those are malformed JSON, or a null json string that makes Gson return null and causes the next field access to throw a NullPointerException.

In checkInformationListStatus the weak spot is the payload "{}" or one whose ids field is null. Gson builds an InformationIds with ids left null, and isReadInfo passes that null straight to InfoQuery.queryIdsIn. The store's handling of a null list probably ends in a NullPointerException somewhere inside the query, so the page gets a fault with no useful message. It could also end in a malformed IN clause, depending on how the store builds its query. An ids array holding null or blank strings is also passed through, so the store is asked about ids that cannot exist.

In setInformationStatus the gap is quieter and worse. With "{\"readCount\":3}" or "{\"id\":\"\",\"readCount\":3}", notifyInfoClick calls reportClick with a null or empty id, and the callback answers true. A negative readCount such as -1 is forwarded unchanged as well. None of these should count as a click, and the page has no way to learn that its argument was bad.

My plan is to parse and validate in one step per payload type, inside the background Callable, so a rejection is just another thrown exception. The existing plumbing already turns a thrown exception into a faulted task, and the faulted task into an error argument for the page's callback. I keep that path rather than checking on the calling thread and returning early. An early return would mean the page never hears back for that call, while a fault keeps the promise that every call that passes checkWeakReference ends in a callback.

For the list check, a private static parseIds reads the payload. It throws IllegalArgumentException("ids is required") when Gson returns null or the ids array is missing. Otherwise it copies the ids into a new ArrayList and skips null entries and entries that are blank after trimming. That needs an import of java.util.ArrayList. isReadInfo then returns a new empty list when nothing is left, without asking InfoQuery at all. An empty IN query is at best wasted work and possibly invalid for the store. An empty list is the correct answer anyway: none of zero ids has been read. Because an empty list is non-null, the continuation delivers it as the result, not as the "both null" outcome.

For read reports, a private static parseInformation throws IllegalArgumentException("id is required") when the parsed object is null or the id is null or blank. It throws IllegalArgumentException("readCount must not be negative") for counts below zero. A missing readCount still parses as 0 and is accepted, because the field is a primitive int and zero is a legitimate count. Since the parsed count can never be null, the Integer parameter and null guard in notifyInfoClick no longer serve a purpose. I narrow it to an int, drop the guard, and rewrite its comment so it no longer talks about boxed callers. The method is private, so nothing outside relies on its signature.

The two continuations carry identical faulted/cancelled ladders. Validation makes those error paths matter more, so I want them to stay in step. I pull that part into a private static errorOf(Task). It returns the task's error when faulted, a new Exception("canceled") when cancelled, and null otherwise. Each continuation reads the result first and asks errorOf only when the result is null. That keeps the present rule exactly: a non-null result wins, and a null result with neither fault nor cancellation sends both values as null. A faulted bolts task never carries a result, so checking the result first loses nothing. The "canceled" text stays as it is, since pages may already compare against it.

I considered validating in the continuation on the UI thread instead, but that is the wrong place. By then the store has already been queried or the click already reported. Validation has to sit before the work, which means in the Callable. I also thought about wrapping Gson's JsonSyntaxException in my own exception with a friendlier message. I leave it alone: malformed JSON already faults with Gson's own description, and changing that text is not part of this task.

The analytics call in checkInformationListStatus stays where it is, after the result and error are settled. So it still fires on every completion, including the new validation failures, and the comment saying so stays true. The comment inside the first Callable about Gson returning null for a null json no longer describes what happens, because a null payload now fails validation with a named reason. I replace it with a note that malformed JSON and invalid arguments both throw there and fault the task. The class header and the two Gson target comments get a sentence each so they describe the rejection rules.

Two examples show the difference. checkInformationListStatus("{}", "onIds") today calls queryIdsIn(null), and the page gets whatever that produces, probably a NullPointerException from inside the store. After the change, the page's onIds callback receives an error carrying "ids is required", and the store is never queried. setInformationStatus("{\"id\":\"\",\"readCount\":3}", "onSet") today reports a click for the empty id and answers true. After the change nothing is reported, and onSet receives the error "id is required".

Well-formed calls keep their results. The existing test sends "{\"id\":\"<id>\",\"readCount\":3}" and "{\"ids\":[\"<id>\",\"<unread>\"]}". Both pass validation unchanged. The first still reports the click with a count of 3 and answers true. The second still asks the store about both ids and returns whatever the store returns. ContentDetailJSExportInterfaceImpl only constructs the object through the same WebView constructor, so it is unaffected.

Some edge cases need a decision. An ids array made only of blanks, such as ["", " "], becomes an empty answer rather than an error. The array itself was present, so the page asked a valid question. Duplicate ids are passed through as before, since they are harmless in an IN query. A readCount of exactly 0 is accepted, and only values strictly below 0 are rejected.

A test should pin down the following. "{}" and an explicit null json on the list check yield an error and no store call. An array of blank ids yields an empty list. A missing id, an empty id and a negative readCount each yield an error and no reportClick. A missing readCount is still reported as 0. The two existing well-formed calls keep their current answers.

@@ -3,7 +3,8 @@
  * returns at once if checkWeakReference fails. Otherwise it parses its JSON argument with Gson in
  * a background task and runs the query or report. It then moves to the UI thread and hands the
  * result or the error to the named script callback through invokeJavascriptCallback. Parse
- * failures become task faults, so the page still gets its callback, with an error.
+ * failures and arguments that fail validation become task faults, so the page still gets its
+ * callback, with an error that says what was wrong.
  */
 package com.baidu.browser.inter.content.infos.javascript;
 
@@ -20,6 +21,7 @@
 import com.baidu.browser.util.proguard.INoProguard;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,8 @@
     IInfoDetailJSExportInterface {
 
   /**
-   * Gson target for the list check; it expects a JSON object with an ids array.
+   * Gson target for the list check; it expects a JSON object with an ids array. A missing array
+   * is rejected and blank entries are dropped before the store is queried.
    */
   private static class InformationIds implements INoProguard {
 
@@ -36,7 +39,7 @@
   
   /**
    * Gson target for a read report; a missing readCount parses as 0 because the field is a
-   * primitive int.
+   * primitive int. A missing or blank id and a negative readCount are rejected.
    */
   private static class InformationId implements INoProguard {
 
@@ -50,20 +53,52 @@
   }
 
 
+  /**
+   * Parses the list check argument. Rejects an empty payload and a payload without an ids array,
+   * and drops null or blank entries so the store is only asked about real ids.
+   */
+  private static List<String> parseIds(String json) {
+    InformationIds informationIds = new Gson().fromJson(json, InformationIds.class);
+    if (informationIds == null || informationIds.ids == null) {
+      throw new IllegalArgumentException("ids is required");
+    }
+
+    List<String> ids = new ArrayList<String>(informationIds.ids.size());
+    for (String id : informationIds.ids) {
+      if (id != null && id.trim().length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Parses a read report. Rejects an empty payload, a missing or blank id and a negative
+   * readCount; a missing readCount stays 0.
+   */
+  private static InformationId parseInformation(String json) {
+    InformationId information = new Gson().fromJson(json, InformationId.class);
+    if (information == null || information.id == null || information.id.trim().length() == 0) {
+      throw new IllegalArgumentException("id is required");
+    }
+    if (information.readCount < 0) {
+      throw new IllegalArgumentException("readCount must not be negative");
+    }
+    return information;
+  }
+
   private List<String> isReadInfo(List<String> ids) {
+    if (ids.isEmpty()) {
+      return new ArrayList<String>();
+    }
     return InfoQuery.queryIdsIn(ids);
   }
 
   /**
-   * Reports the click and always answers true; the null guard only matters for boxed callers,
-   * since the parsed readCount is never null.
+   * Reports the click for an already validated item and always answers true.
    */
-  private boolean notifyInfoClick(String id, Integer readCount) {
+  private boolean notifyInfoClick(String id, int readCount) {
     ContentInfoManager infoManager = ContentInfoManager.getInstance();
-
-    if (readCount == null) {
-      readCount = 0;
-    }
 
     infoManager.reportClick(id, readCount);
     return true;
@@ -79,28 +114,19 @@
     Callable<List<String>> function = new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        // A null json string makes Gson return null, so the next line throws and the task is
-        // marked faulted.
-        InformationIds informationIds = new Gson().fromJson(json, InformationIds.class);
-        return isReadInfo(informationIds.ids);
+        // Malformed json and arguments that fail validation throw here, so the task is marked
+        // faulted and the page receives the reason.
+        return isReadInfo(parseIds(json));
       }
     };
 
     Task.callInBackground(function).continueWithTask(new Continuation() {
       @Override
       public Object then(Task task) {
-        List<String> result = null;
-        Exception ex = null;
-
         // A non-null result wins; a null result that is neither faulted nor cancelled sends both
         // result and error as null.
-        if (task.getResult() != null) {
-          result = (List<String>) task.getResult();
-        } else if (task.isFaulted()) {
-          ex = task.getError();
-        } else if (task.isCancelled()) {
-          ex = new Exception("canceled");
-        }
+        List<String> result = (List<String>) task.getResult();
+        Exception ex = result == null ? errorOf(task) : null;
 
         // Tracked on every completion, whether the query succeeded, failed or was cancelled.
         AnalyticsManager.getInstance().trackEvent("share_category", "share_action");
@@ -120,7 +146,8 @@
     Callable<Boolean> function = new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        InformationId information = new Gson().fromJson(json, InformationId.class);
+        // An invalid report throws before anything is sent to click reporting.
+        InformationId information = parseInformation(json);
         return notifyInfoClick(information.id, information.readCount);
       }
     };
@@ -128,19 +155,25 @@
     Task.callInBackground(function).continueWithTask(new Continuation() {
       @Override
       public Object then(Task task) {
-        Boolean result = null;
-        Exception ex = null;
-
-        if (task.getResult() != null) {
-          result = (Boolean) task.getResult();
-        } else if (task.isFaulted()) {
-          ex = task.getError();
-        } else if (task.isCancelled()) {
-          ex = new Exception("canceled");
-        }
+        Boolean result = (Boolean) task.getResult();
+        Exception ex = result == null ? errorOf(task) : null;
         return invokeJavascriptCallback(mWebViewRef.get(), callback, ex, result);
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Turns a finished task into the error handed to the page: the task's own error when it
+   * faulted, a "canceled" error when it was cancelled and null when it completed normally.
+   */
+  private static Exception errorOf(Task task) {
+    if (task.isFaulted()) {
+      return task.getError();
+    }
+    if (task.isCancelled()) {
+      return new Exception("canceled");
+    }
+    return null;
+  }
+
 }
